The set-up code of the monitor dialog says the same things several times. Each of the three components repeats a full set of grid constraints that differ only in a few values, and the Cancel button and the Escape key reach the same cancel call by two separate routes, one of them guarded by a command string. That makes the layout hard to read and easy to break when a row changes. Please state each of these once. The layout, Cancel and Escape must behave as they do now; it is fine if any action delivered to the dialog's own handler counts as cancel.

The layout part of jbInit makes three add calls on the content pane, and each one builds a GridBagConstraints with eleven arguments spread over three lines. Most of those arguments never vary: the column is always 0, both spans are 1, the vertical weight is 0.0, the anchor is CENTER and both paddings are 0. What differs is the row, the horizontal weight, the fill and the insets. To see that the button is the only component that does not stretch, I have to compare three long argument lists position by position.

The cancel wiring has a similar problem. The button gets an anonymous ActionListener whose only statement is cancel(), while Escape is registered with the dialog itself as listener and the command KEY_ESCAPE. The dialog's actionPerformed then compares the command with that constant before it calls cancel. So there are two ActionListener routes to one call, plus a constant that exists only so the second route can recognise its single sender.

For the layout I want a small private helper, addRow, that takes exactly the values that vary and fills in the rest. I considered one shared GridBagConstraints object changed between the add calls, but then each row depends on what the previous one left behind, which is worse to read than the repetition. I also considered deriving the weight from the fill, since the two HORIZONTAL rows have 1.0 and the NONE row has 0.0. That would hide a layout decision in the helper, so I keep the weight as an explicit argument.

For cancelling, the dialog is already an ActionListener, so the button can simply register it. The command check then has to go, or the button would stop working: a Swing button without an explicit action command reports its text, which here is a localised label and not "escape". Giving the button a command of its own and testing for two strings would keep the check alive for no benefit, because both senders want the same result. With the check gone, KEY_ESCAPE has no purpose, and Escape can use the registerKeyboardAction overload that takes no command. The dialog stays an ActionListener, so its public type does not change.

Worked through with values, the progress bar row today passes 0, 1, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, Insets(10, 10, 5, 10), 0, 0. The call addRow(pbMonitor, 1, 1.0, HORIZONTAL, Insets(10, 10, 5, 10)) produces the same eleven values in the same order. For the button, row 2 with weight 0.0 and NONE again yields the constraints it has now. The order of the three add calls is also kept, so the component order in the content pane is the same.

For the actions, Escape today arrives with the command "escape", passes the comparison and cancels; under the new code it arrives without a command and cancels directly. A click on the button today runs the anonymous listener and afterwards runs actionPerformed, again ending in cancel. The one difference is an event with some other command, say "refresh": at present it is ignored, and afterwards it closes the dialog. An event with a null command, which would now fail on equals, also becomes a cancel. The caller I know of, DriverListDialog, only calls the static runMonitor and receives no dialog back, so probably nobody sends such events.

Two things must stay apart. The window close box needs a WindowAdapter, because it is not an action event, so that listener remains as it is. The timer created in start must not be pointed at the dialog either, since every tick would then cancel; it keeps its own listener. The comment in actionPerformed mentions only Escape and has to name the button too.

A test should pin the constraints that the GridBagLayout holds for each of the three components, including the insets and the button's NONE fill. It should also check that clicking the button and triggering the Escape action each interrupt the thread and close the dialog. The second part needs a display, so it may have to be a manual check.

@@ -37,9 +37,6 @@
  * @see MonitoredThread
  */
 public class MonitorDialog extends JDialog implements ActionListener {
-
-
-    private static final String KEY_ESCAPE = "escape"; //$NON-NLS-1$
 
     /**
      * Monitors the specified worker thread. Display a progress bar and call the update method every 500 ms to update
@@ -84,33 +81,34 @@
         this.pbMonitor.setMinimum(thread.getMinimum());
         this.pbMonitor.setMaximum(thread.getMaximum());
         this.getContentPane().setLayout(new GridBagLayout());
-        this.getContentPane().add(lblMessage,
-                                  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(10, 10, 0, 10), 0, 0));
-        this.getContentPane().add(pbMonitor,
-                                  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                                          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                                         new Insets(10, 10, 5, 10), 0, 0));
-        this.getContentPane().add(btnCancel,
-                                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                         new Insets(5, 10, 10, 10), 0, 0));
+        addRow(lblMessage, 0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10));
+        addRow(pbMonitor, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10));
+        addRow(btnCancel, 2, 0.0, GridBagConstraints.NONE, new Insets(5, 10, 10, 10));
         this.setSize(400, 200);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
                 cancel();
             }
         });
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
-        this.pbMonitor.registerKeyboardAction(this, KEY_ESCAPE,
-                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        btnCancel.addActionListener(this);
+        this.pbMonitor.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
         super.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds the component as its own row in the single column of the dialog.
+     *
+     * @param component the component to add
+     * @param row the grid row, counted from the top starting at 0
+     * @param weightx the horizontal weight of the component
+     * @param fill the fill constant from GridBagConstraints
+     * @param insets the space around the component
+     */
+    private void addRow(JComponent component, int row, double weightx, int fill, Insets insets) {
+        this.getContentPane().add(component,
+                                  new GridBagConstraints(0, row, 1, 1, weightx, 0.0,
+                                                         GridBagConstraints.CENTER, fill, insets, 0, 0));
     }
 
     private void start() {
@@ -161,10 +159,8 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // Escape arrives here through the keyboard action registered on the progress bar with
-        // WHEN_IN_FOCUSED_WINDOW.
-        if (e.getActionCommand().equals(KEY_ESCAPE)) {
-            this.cancel();
-        }
+        // The Cancel button and Escape both arrive here. Escape comes through the keyboard action
+        // registered on the progress bar with WHEN_IN_FOCUSED_WINDOW.
+        cancel();
     }
 }
